The OSD screen tests leave several paths of the screen untested. Nothing checks that layer values already stored on the encoder load into the screen: the text, colours, the text position, the bitmap position and its preview marker. Nothing checks that confirming writes those values back unchanged. The arrow buttons are only tried on the text layer, never in bitmap mode. A failed upload is shown to free pick, but no later upload is shown to work. Cancel is only checked for finishing the screen, not for discarding edits. These gaps should be covered, and the repeated setup code should be shared.

The test class drives the OSD screen through a handful of helpers: open waits for the content view, pick answers the file picker, drag sends a down and a move touch, and at reads the text bean's coordinates. Four tests use them. Every one of them either starts from the encoder's default values or seeds only a layer's text or colour codes, so the path where the screen reads positions back from devices.encoder is never pinned down. The first test edits the text layer, confirms, and checks the keys written. The colour test seeds text0_color and text0_bg with "10" and checks the enum fall-back. Neither seeds a position.

The gap that matters most is loading. A bug that ignores text0_x or bmp1_y on load would pass today. The first test moves the text layer with arrows before confirming, and the bitmap slot is only checked at its default 1600,200, so a screen that always starts from that default would not be caught. I want a test that seeds both layer kinds with values that differ from what the other tests use. Then it checks the beans, the preview marker, the checked rows of both colour lists and the keys written by title_confirm.

For the values I pick text0_txt "Hello", text0_color "2", text0_bg "1", text0_x "200", text0_y "100", bmp1_x "800" and bmp1_y "120". The colour codes are chosen because the existing tests already tie them down. TextColorEnum.getTextColorEnum("2") is red. Clicking colour row 2 writes "2" and clicking background row 1 writes "1", so the checked rows should be 2 and 1. I compare the background against TextBgColorEnum.getTextBgColorEnum("1") rather than naming an enum constant. The file shows no code mapped to a constant for "1", and I do not want to guess one. For the bitmap, the first test states that the 1/4 zoom turns frame point 1600,200 into margins 400,50. So 800,120 should give margins 200,30, and both divide by four exactly, so no rounding question arises. The position values are multiples of ten and lie well inside the preview, so the drag clamp described in the drag test should not touch them on load. After title_confirm and the set_success toast, the seven keys should read back as seeded.

The second gap is the arrows. The drag test shows that in bitmap mode a drag moves only the bitmap layer. The arrow buttons are only exercised on the text layer, either to move it to 60,60 or to show they stop at the edges. I add a test that records the text position, switches to bitmap mode on slot two at 1600,200, and clicks left and up. It then checks three things: the bitmap bean's x and y are both smaller, the marker's left margin is below 400, and the text position has not changed. I do not assert the exact step. The file only shows that right and down leave the text layer at 60,60, not where it started, so the step size does not follow from anything I can see. After confirming, bmp1_x and bmp1_y must equal the moved values, and text0_x and text0_y must equal the recorded text position. This ties the arrow movement to what reaches the encoder.

The third gap is the failed upload test. Its name says pick is freed again. It proves that by waiting until pick starts the picker, but it never uses that freed state. A screen that re-enables the button but leaves the slot stuck in a failed upload state would pass. So after the existing assertions I write a real file, retry.bmp with the bytes 'B', 'M', 9, pick it and check that the label shows the name. Then I upload it, wait for osd_upload_success_s and compare the stored bytes. The latest-toast check is safe here, because the test has just asserted that the success toast was never shown before the retry. The retry stays on the same slot as the failed attempt, which is the case that matters.

The fourth gap is cancel. The first test clicks title_cancel only after a confirm has already written everything, so it cannot tell whether cancel discards edits. A new test opens the screen and records text0_x and text0_y as they stand on the encoder. It changes the text to "News", drags the text layer, and moves the bitmap slot two layer with an arrow. Then it cancels. The screen must be finishing, no set_success toast may have been shown, text0_txt must still be "LIVE", the text position keys must be unchanged, and bmp1_x and bmp1_y must still be "1600" and "200". "LIVE" is what the first test shows the first layer loading with when nothing is seeded, and 1600,200 is the default it shows for slot two. Recording the text keys, rather than hard-coding them, avoids assuming a default position for the text layer. No test states one.

Two pieces of setup now repeat, so I pull them into helpers instead of copying them. Writing a byte array to a named file on external storage, creating the parent directories first, is needed by the first test and by the retry. A writeFile helper returns the File, and the first test's five-line block becomes one call. Reading the preview's first child as RelativeLayout.LayoutParams is needed by the first test, the loading test and the arrow test. A markerOf helper does that, with a comment saying the first child is the marker of the layer being edited, which is how both existing tests already treat it.

Likewise, the bitmap bean's coordinates are read inline in the drag test and are needed as a list in three places. A bmpAt helper mirrors at and returns a list that compares directly with Arrays.asList. The drag test's assertion switches to it without changing what it checks.

I considered putting the loading checks inside the first test, since it already seeds text1_txt. That test is already long and holds an upload in a synchronized block. Mixing seeded positions into it would also change which values its existing assertions compare against, and I do not want to loosen or reshape those checks. A separate test keeps each scenario's seeds local.

I also considered asserting the marker margins exactly after the arrow clicks. That would need the step size and the screen's rounding of the quarter zoom, and neither follows from the lines here. The strict inequality against 400 is what I can justify. The exact coordinates still reach an equality check through the confirm keys.

No production names change and nothing outside this test class depends on it. The imports already cover File, FileOutputStream, Environment, ViewGroup, RelativeLayout and List, so no new import is needed. The file header comment lists the helpers and what the tests cover, so it has to grow to name bmpAt, markerOf and writeFile and the four new behaviours. Otherwise the comment becomes incomplete.

One edge case is test order and state. Each test that seeds does so before open, as the colour test does, so the loading test's puts must come before open() or the screen will already have read the defaults. The cancel test calls idle() after title_cancel so that any work cancel might post runs before the encoder is read. Otherwise a late write could slip past the assertions.

@@ -2,9 +2,12 @@
  * Tests the OSD screen with a text layer and a bitmap layer, on a preview one quarter the size of
  * the frame. open starts the activity and waits for its content view. pick returns a chosen file
  * through the file picker's result, drag sends a down and a move touch to the preview, and at
- * reads the text layer's frame coordinates. The tests edit both layer kinds and check what
- * title_confirm writes to devices.encoder. They also cover how drags are clamped and rounded, how
- * colour codes fall back, and how a failed upload frees pick again.
+ * reads the text layer's frame coordinates, bmpAt the bitmap layer's, and markerOf the layout of
+ * the marker being edited. writeFile puts real bytes on external storage for uploads. The tests
+ * edit both layer kinds and check what title_confirm writes to devices.encoder. They also cover
+ * how drags are clamped and rounded, how the arrows move only the selected layer, how saved
+ * layers load and are written back unchanged, how colour codes fall back, how a failed upload
+ * frees pick again for an upload that succeeds, and how cancel leaves the encoder untouched.
  */
 package com.alnolor.wifiencoder.ui.activity;
 
@@ -81,18 +84,13 @@
         // Bitmap mode is selected and bmp_btn2 picks the slot written under the bmp1_* keys.
         click(a, R.id.rb_osd_bmp);
         click(a, R.id.bmp_btn2); // its marker stands at 1600,200 scaled by 1/4
-        RelativeLayout.LayoutParams marker = (RelativeLayout.LayoutParams)
-                ((ViewGroup) a.findViewById(R.id.show_view)).getChildAt(0).getLayoutParams();
+        RelativeLayout.LayoutParams marker = markerOf(a);
         // The 1/4 zoom turns the frame point 1600,200 into preview margins 400,50.
         assertEquals(Arrays.asList(400, 50), Arrays.asList(marker.leftMargin, marker.topMargin));
         ((SeekBar) a.findViewById(R.id.bmp_alpha_seekBar)).setProgress(64);
         // A real file is written so the upload has five bytes to read. The bytes are compared with
         // what the encoder received.
-        File bmp = new File(Environment.getExternalStorageDirectory(), "logo.bmp");
-        bmp.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(bmp);
-        out.write(new byte[]{'B', 'M', 1, 2, 3});
-        out.close();
+        File bmp = writeFile("logo.bmp", new byte[]{'B', 'M', 1, 2, 3});
         pick(a, bmp.getPath());
         // The label shows only the file name, not the full path.
         assertEquals("logo.bmp", text(a, R.id.bmp_pick_name));
@@ -161,8 +159,35 @@
         drag(preview, -500, -500);
         // The bitmap layer moves to 0,0 while the text layer stays at the corner, so a drag moves
         // only the layer whose mode is selected.
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(a.getCodecOsdBmpBean().getX(), a.getCodecOsdBmpBean().getY()));
+        assertEquals(Arrays.asList(0, 0), bmpAt(a));
         assertEquals(corner, at(a));
+    }
+
+    /** The arrow buttons, like drags, move only the layer whose mode is selected. */
+    @Test
+    public void arrowsMoveOnlyTheSelectedLayer() throws Exception {
+        EncoderOSDActivity a = open();
+        List<Integer> textBefore = at(a);
+        click(a, R.id.rb_osd_bmp);
+        click(a, R.id.bmp_btn2); // the slot that loads at 1600,200
+        click(a, R.id.left_button);
+        click(a, R.id.up_button);
+        // Left and up both shrink the bitmap layer's frame coordinates, and its marker follows.
+        List<Integer> moved = bmpAt(a);
+        assertTrue(moved.get(0) < 1600);
+        assertTrue(moved.get(1) < 200);
+        assertTrue(markerOf(a).leftMargin < 400);
+        // The text layer keeps its place while bitmap mode is selected.
+        assertEquals(textBefore, at(a));
+
+        click(a, R.id.title_confirm);
+        waitForToast(a.getString(R.string.set_success));
+        // The moved bitmap position reaches bmp1_* and the text layer is written where it was.
+        Map<String, String> e = devices.encoder;
+        assertEquals(Arrays.asList(String.valueOf(moved.get(0)), String.valueOf(moved.get(1))),
+                Arrays.asList(e.get("bmp1_x"), e.get("bmp1_y")));
+        assertEquals(Arrays.asList(String.valueOf(textBefore.get(0)), String.valueOf(textBefore.get(1))),
+                Arrays.asList(e.get("text0_x"), e.get("text0_y")));
     }
 
     /** Colour codes: text and background codes are shifted by one; unknown codes fall back. */
@@ -186,6 +211,42 @@
         // and position 10 for the purple background.
         assertEquals(0, ((ListView) a.findViewById(R.id.text_wheelview)).getCheckedItemPosition());
         assertEquals(10, ((ListView) a.findViewById(R.id.bg_wheelview)).getCheckedItemPosition());
+    }
+
+    /** Saved text and bitmap layers load into the screen and title_confirm writes them back unchanged. */
+    @Test
+    public void savedLayersLoadAndAreWrittenBackUnchanged() throws Exception {
+        // The seeds are set before open, because the screen reads the encoder while it loads.
+        devices.encoder.put("text0_txt", "Hello");
+        devices.encoder.put("text0_color", "2");
+        devices.encoder.put("text0_bg", "1");
+        devices.encoder.put("text0_x", "200");
+        devices.encoder.put("text0_y", "100");
+        devices.encoder.put("bmp1_x", "800");
+        devices.encoder.put("bmp1_y", "120");
+        EncoderOSDActivity a = open();
+        assertEquals("Hello", text(a, R.id.text_size_input));
+        assertEquals(Arrays.asList(200, 100), at(a));
+        // Code "2" is red text and code "1" is the background at row 1, so the lists check rows 2
+        // and 1.
+        assertEquals(TextColorEnum.red, a.getCodecOsdTextBean().getColor());
+        assertEquals(TextBgColorEnum.getTextBgColorEnum("1"), a.getCodecOsdTextBean().getBg());
+        assertEquals(2, ((ListView) a.findViewById(R.id.text_wheelview)).getCheckedItemPosition());
+        assertEquals(1, ((ListView) a.findViewById(R.id.bg_wheelview)).getCheckedItemPosition());
+
+        click(a, R.id.rb_osd_bmp);
+        click(a, R.id.bmp_btn2);
+        assertEquals(Arrays.asList(800, 120), bmpAt(a));
+        // The 1/4 zoom turns the saved frame point 800,120 into preview margins 200,30.
+        RelativeLayout.LayoutParams marker = markerOf(a);
+        assertEquals(Arrays.asList(200, 30), Arrays.asList(marker.leftMargin, marker.topMargin));
+
+        click(a, R.id.title_confirm);
+        waitForToast(a.getString(R.string.set_success));
+        Map<String, String> e = devices.encoder;
+        assertEquals(Arrays.asList("Hello", "2", "1", "200", "100"), Arrays.asList(e.get("text0_txt"),
+                e.get("text0_color"), e.get("text0_bg"), e.get("text0_x"), e.get("text0_y")));
+        assertEquals(Arrays.asList("800", "120"), Arrays.asList(e.get("bmp1_x"), e.get("bmp1_y")));
     }
 
     /** A failed upload (the picked file is gone) leaves nothing on the encoder and frees pick again. */
@@ -213,6 +274,36 @@
         // wrote nothing.
         assertEquals("", devices.encoder.get("bmp0_name"));
         assertNull(devices.uploaded("gone.bmp"));
+
+        // The freed pick takes a file that exists, and the same slot now uploads it.
+        File bmp = writeFile("retry.bmp", new byte[]{'B', 'M', 9});
+        pick(a, bmp.getPath());
+        assertEquals("retry.bmp", text(a, R.id.bmp_pick_name));
+        click(a, R.id.bmp_upload_btn);
+        waitForToast(a.getString(R.string.osd_upload_success_s));
+        assertArrayEquals(new byte[]{'B', 'M', 9}, devices.uploaded("retry.bmp"));
+    }
+
+    /** Cancel finishes the screen without writing the edits made on it. */
+    @Test
+    public void cancelLeavesTheEncoderUntouched() throws Exception {
+        EncoderOSDActivity a = open();
+        String x = devices.encoder.get("text0_x");
+        String y = devices.encoder.get("text0_y");
+        // Both layer kinds are edited: new text, a dragged text layer and a moved bitmap layer.
+        ((EditText) a.findViewById(R.id.text_size_input)).setText("News");
+        drag(a.findViewById(R.id.show_view), 13, 7);
+        click(a, R.id.rb_osd_bmp);
+        click(a, R.id.bmp_btn2);
+        click(a, R.id.left_button);
+        click(a, R.id.title_cancel);
+        idle(); // anything cancel posts runs before the encoder is read
+        assertTrue(a.isFinishing());
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.set_success)));
+        assertEquals("LIVE", devices.encoder.get("text0_txt"));
+        assertEquals(Arrays.asList(x, y), Arrays.asList(devices.encoder.get("text0_x"), devices.encoder.get("text0_y")));
+        assertEquals(Arrays.asList("1600", "200"),
+                Arrays.asList(devices.encoder.get("bmp1_x"), devices.encoder.get("bmp1_y")));
     }
 
     private EncoderOSDActivity open() throws Exception {
@@ -240,6 +331,16 @@
         idle();
     }
 
+    private static File writeFile(String name, byte[] bytes) throws Exception {
+        // A real file on external storage, so an upload has bytes to read and compare.
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
     private static void drag(View preview, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // Both events share one timestamp and no ACTION_UP follows. The move lies dx,dy away from
@@ -252,6 +353,17 @@
     private static List<Integer> at(EncoderOSDActivity a) {
         // Returned as a list so it compares directly with Arrays.asList in the assertions.
         return Arrays.asList(a.getCodecOsdTextBean().getX(), a.getCodecOsdTextBean().getY());
+    }
+
+    private static List<Integer> bmpAt(EncoderOSDActivity a) {
+        // Like at, but for the bitmap layer of the slot being edited.
+        return Arrays.asList(a.getCodecOsdBmpBean().getX(), a.getCodecOsdBmpBean().getY());
+    }
+
+    private static RelativeLayout.LayoutParams markerOf(Activity a) {
+        // The preview's first child is the marker of the layer being edited.
+        return (RelativeLayout.LayoutParams)
+                ((ViewGroup) a.findViewById(R.id.show_view)).getChildAt(0).getLayoutParams();
     }
 
     private static void waitForToast(final String text) throws Exception {
